When a protection switch command has been sent successfully but updating the display afterwards fails, startCommand() reports false, as if the switch had never gone out, and the rest of the update is abandoned. On Phosphorus this also happens to every command that no menu item opened. The returned value should say only whether the command was sent, so an operator is not led to repeat a switch that already took effect. A failure in one part of the update should be logged and should not keep the other parts, including the other side's protection data, from refreshing.

startCommand() does two jobs of very different weight. It sends a protection switch through win.set(), and it then polls several sources so the display shows the outcome. Both sit inside one try block, and its catch logs "Error in command" and returns false for any failure, whether in sending or in polling. The comment in that catch says so outright.

That makes false ambiguous. A -1 from win.set() returns false before any polling, which is right, because the command was refused. But if win.set() succeeds and a poll then throws, the answer is also false, although the switch has been sent. Whoever reads the result probably treats false as a failed command, and the natural response to a failed switch is to issue it again. For a command that moves live protection, that is the wrong hint to give.

The same shared block also makes the update all or nothing. The local poll comes first, then the general poller for block and unblock commands, then the side panels, then client poller 2. An exception in any of them jumps straight to the catch, so everything later in the sequence is skipped. The other side has its own poller, and I see no reason for a local timeout to leave its data stale.

There is one path where this needs no network trouble at all. The header says confirmation is asked only when a menu item opened the command, so the class means to support having no menu item. Yet where isPhosphorus() holds, the code calls menuItem.getText() to recognise the block commands. With a null menuItem that throws after the command was sent and the protection data polled. The menu bar does pass a menu item when it builds this view, so that route is safe; the gap concerns the other use the class describes.

Take that case with values: win.set() returns 0, isPhosphorus() and isAvalon() are true, and menuItem is null. Today the view waits 1000 ms, restores the window, runs both polls and then fails on getText(). It logs "Error in command", never reaches the side panels or client poller 2, and returns false. With the new behaviour the same polls run, the block check finds no menu item and does nothing, the panels step and client poller 2 follow, and the result is true.

A second case: win.set() returns 0, isPhosphorus() is false, and the local pollProtectionData() throws. Today that gives false and client poller 2 is never asked. Afterwards the failure is logged as a local protection refresh error, client poller 2 is polled if it exists, and startCommand() returns true. If win.set() returns -1 or throws, both versions return false and poll nothing, and the thrown case still logs "Error in command".

I want the boundary to be visible in the structure, so the try in startCommand() closes right after win.set(). What follows is four private steps called in the present order: local protection, the general poller after a block or unblock, the side panels, and the remote protection. Each step catches and logs its own exception. Order matters here, because the panels presumably draw on what the local poll has just fetched, so I keep the sequence exactly as it is.

A smaller alternative is a flag set after win.set() and returned from the existing catch. That would correct the result but still drop every later step after the first failure, which is half of the problem. Guarding only the menuItem call would cure the one certain failure and leave every polling error as misleading as before. Separate steps address both with one rule, and each log message can then say which part of the display may be out of date.

Inside the local step, the two branches that each sleep 1000 ms become a single wait, since isAvalon() makes no difference to them. The protection poll likewise moves below the isPhosphorus() block, because both branches end with it. With isPhosphorus() true, the order is still wait, winDeiconified(), doPolling(), pollProtectionData(); with it false, only pollProtectionData() runs. If the wait is interrupted, the local step is logged and cut short, and the remaining steps still go ahead, which is consistent with the rest.

There are consequences to accept. If the local poll fails, the side panels may be redrawn from older data, which is no worse than leaving them untouched as happens now. When several sources are unreachable, startCommand() may also take longer to return, since it now tries each of them rather than stopping at the first. And a true result no longer promises a fresh display, so the log is where a stale one is explained. I think that is the honest trade, but it has to be checked that whatever handles the result does not rely on false to announce polling trouble.

The block check keeps matching on the menu text. A block command sent without a menu item therefore does not trigger the general poller, but it does not do so today either, because the exception comes first. Recognising such commands by their value would need knowledge of what those values are, and that is a separate question. The header and the comment on startCommand() should state the new meaning of the result, and the old remark that polling failures are reported as false has to go.

Tests should pin the boundary from both sides. With win.set() returning -1 or throwing, the result is false and no poller is touched. With win.set() returning 0, I would make each step throw in turn and check that the result is true and that all later steps still run, client poller 2 above all. A null menuItem with isPhosphorus() true deserves its own case, as does a block command, whose general poll must come after the protection poll. A plain successful run should show the same calls in the same order as now.

@@ -3,6 +3,8 @@
  * result. startCommand() asks for confirmation only when a menu item opened it and sends the
  * command through win.set(). It then polls the local protection poller, which is Avalon's own when
  * isAvalon() holds and client poller 1 otherwise, and last client poller 2 when one exists.
+ * Only the sending of the command decides the returned value. The refresh steps are independent:
+ * one that fails is logged and the others still run.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -25,6 +27,8 @@
 				commandVal, textMessage, false, 0);
 	}
 
+	// Returns false only when the command could not be sent. A display that could not be refreshed
+	// afterwards does not turn a sent command into a failed one.
 	public boolean startCommand() {
 		// show YES/NO question
 		int response = 0;
@@ -44,30 +48,52 @@
 			// returned true.
 			if (win.set() == -1)
 				return false;
+		} catch (Exception e) {
+			// The command was not sent properly, so there is no result to show.
+			CVL.error("Error in command", e);
+			return false;
+		}
 
+		// The command has been sent. The steps below only bring the display up to date, and each
+		// one logs its own failure.
+		SessionInfo si = (SessionInfo) sessionInfos.get(0);
+		refreshLocalProtection(si);
+		refreshAfterBlock(si);
+		refreshSidePanels(si);
+		refreshRemoteProtection(si);
+		return true;
+	}
+
+	// Polls the protection data of the local side.
+	private void refreshLocalProtection(SessionInfo si) {
+		try {
 			ProtectionPoller pp = null;
-			SessionInfo si = (SessionInfo) sessionInfos.get(0);
 			if (si.isAvalon())
 				pp = si.getAvalonProtectionPoller();
 			else
 				pp = si.getClient().getProtectionPoller(1);
 
 			// On Phosphorus the view waits one second, restores the window and runs a full poll
-			// before the protection data. Block and unblock commands, matched by the menu item
-			// text, also run the general poller.
+			// before the protection data.
 			if (si.isPhosphorus()) {
-
-				if (si.isAvalon())
-					Thread.sleep(1000);
-				else
-					Thread.sleep(1000);
+				Thread.sleep(1000);
 
 				si.winDeiconified();
 
 				// poll information
 				pp.doPolling(si, pp.getSnmpTarget());
-				pp.pollProtectionData();
+			}
+			pp.pollProtectionData();
+		} catch (Exception e) {
+			CVL.error("Error refreshing local protection data", e);
+		}
+	}
 
+	// Block and unblock commands are matched by the menu item text. A command that no menu item
+	// opened has no text to match and skips this step.
+	private void refreshAfterBlock(SessionInfo si) {
+		try {
+			if (si.isPhosphorus() && menuItem != null) {
 				// block/unblock commands also run the general poller
 				if (menuItem.getText().equals(SymbolicNames.UNBLOCK_ALL)
 						|| menuItem.getText().equals(SymbolicNames.BLOCK_LEFT)
@@ -75,7 +101,16 @@
 								.equals(SymbolicNames.BLOCK_RIGHT)
 						|| menuItem.getText().equals(SymbolicNames.BLOCK_BOTH))
 					si.getGeneralPoller().doPolling(si);
+			}
+		} catch (Exception e) {
+			CVL.error("Error refreshing general data", e);
+		}
+	}
 
+	// Redraws the protection side panels from the data polled before.
+	private void refreshSidePanels(SessionInfo si) {
+		try {
+			if (si.isPhosphorus()) {
 				// refresh the Avalon protection side panels
 				if (si.isAvalon()) {
 					AvalonProtectionStatusPanelView pLeft = si
@@ -93,21 +128,22 @@
 						pRight.setData();
 				}
 
-			} else
-				pp.pollProtectionData();
+			}
+		} catch (Exception e) {
+			CVL.error("Error refreshing protection side panels", e);
+		}
+	}
 
+	// Polls client poller 2 when one exists, whatever became of the steps before.
+	private void refreshRemoteProtection(SessionInfo si) {
+		try {
 			// check also for other side...
-			ProtectionPoller remoteProtectionPoller = ((SessionInfo) sessionInfos
-					.get(0)).getClient().getProtectionPoller(
-					2);
+			ProtectionPoller remoteProtectionPoller = si.getClient()
+					.getProtectionPoller(2);
 			if (remoteProtectionPoller != null)
 				remoteProtectionPoller.pollProtectionData();
-
-			return true;
 		} catch (Exception e) {
-			// Any failure while sending or polling is logged and reported as false.
-			CVL.error("Error in command", e);
-			return false;
+			CVL.error("Error refreshing remote protection data", e);
 		}
 
 	}
